When a user picks serials from the middle of an available range and then takes that pick back, the available list does not recover. The returned piece lands at the end as a separate row, and the split has already put the higher piece above the lower one. One continuous range ends up as three shuffled rows, and a later pick cannot span them.

Keep the available list in serial order after a split. A returned range should rejoin any available range it directly continues, or otherwise take its place by serial number. Callers will receive the available ranges in that form.

The available ranges are changed in two places, and each leaves the list a little worse. getSerial replaces the parent with whatever remains after a pick, and removeSelectedSerial puts a pick back. The second does it with a plain serialList.add(selected), so the range always goes to the end and stays a row of its own, even when the serials just before and after it are in the list.

The split adds to the disorder. For a pick in the middle, getSerial inserts the lower part at position and then the upper part at the same position, which pushes the lower one down. With a parent of 100 to 199 and a pick of 120 to 149, the list reads 150 to 199, then 100 to 119. Returning the pick gives 150 to 199, 100 to 119, 120 to 149. Every serial is available again, but as three fragments. Since getSerial splits a single oldSerial, a later pick of 110 to 130 has no one row to come from.

For the split, swapping the two insertions is enough. With the upper part inserted first and the lower part second at the same position, the example reads 100 to 119, then 150 to 199. Picks that touch either end of the parent leave at most one piece and need no change.

For the return, I want a small helper that walks serialList from the last entry to the first. A range whose end plus one equals the returned begin is the lower neighbour, and one whose begin minus one equals the returned end is the upper neighbour. Either is taken out and absorbed into the range being put back. Along the way I keep an insertion position that starts at the list size, moves to each range that begins higher, and drops by one when a lower neighbour is removed ahead of it. In the example, 150 to 199 is absorbed first and the position becomes 1, then 100 to 119 is absorbed and the position becomes 0, so the list holds 100 to 199 again. Walking backwards also makes removal by index safe inside the loop.

I considered sorting the whole list and merging everything contiguous after each return. That would reorder and join rows the user never touched, so I prefer to act only around the returned range. One consequence remains: if two ranges arrive as separate but contiguous rows, returning a piece that touches both joins them. They are available serials of the same item, so that is probably harmless, but whatever consumes the returned list should be checked for reliance on the initial row boundaries. I also assume available ranges do not overlap, so there is at most one neighbour on each side.

Serials are strings, and parsing has its own edge cases. An available range that is not numeric must not block the return of a numeric one, because today's plain add never reads the other rows. The helper therefore skips such a range and leaves it where it is. The joined range reuses the begin and end texts of its parts instead of formatting the parsed numbers, so the join itself drops no leading zeros.

The returned object must not be altered. It still has to be found in selectedSerialList, and the total is reduced by its own size, not by the size of the joined range. So the helper builds a new SaleSerialArrange when it joins and puts back the same object when there is no neighbour. I also call it before the pick leaves selectedSerialList: if the pick's own serials do not parse, the failure comes before either list changes.

Tests should pin down the middle pick and its return, ending in the single range 100 to 199. They should also cover a return with only a lower or only an upper neighbour, and one with no neighbour: with 100 to 109 and 150 to 199 available, returning 120 to 129 should place it between them. A list containing a non-numeric range should keep that row untouched. The comments describing the old placement and the lack of merging become false and need rewriting too.

@@ -3,7 +3,8 @@
  * serial-number sub-ranges from the available ranges passed in the launching intent. Available
  * ranges live in serialList and picked ones in selectedSerialList; picking through the
  * choose-serial dialog splits the parent range and adds the range size to salingQuantity, while
- * removeSelectedSerial moves a range back and subtracts it. Validation messages reach one shared
+ * removeSelectedSerial moves a range back, joining it with the available ranges it continues, and
+ * subtracts it. Validation messages reach one shared
  * alert dialog through the error and errorCode fields. OK checks the amount against stock and
  * returns both lists with RESULT_OK; Cancel returns only the code. setCurrentParentSerial must be
  * called before the choose-serial dialog is shown, because preparing that dialog reads the range.
@@ -394,13 +395,14 @@
 	}
 
 	/**
-	 * Puts a picked range back at the end of the available list without merging it with
-	 * neighbours, then subtracts its size from the total.
+	 * Puts a picked range back into the available list, joined with the ranges it directly
+	 * continues, then subtracts its size from the total.
 	 */
 	public void removeSelectedSerial(SaleSerialArrange selected) throws Exception {
 		
+		// Put back first, so a range that doesn't parse fails before either list changes.
+		putBackSerial(selected);
 		selectedSerialList.remove(selected);
-		serialList.add(selected);
 		adapter.notifyDataSetChanged();
 		lvSerial.setAdapter(adapter);
 		lvSelectedSerial.setAdapter(new NewSaleSelectedSerialAdapter(context, R.layout.sale_saling_selected_serial_row_new, selectedSerialList));
@@ -414,6 +416,43 @@
 		salingQuantity -= Long.parseLong(selected.getEnd()) - Long.parseLong(selected.getBegin()) + 1;
 		edtAmount.setText("" + salingQuantity);
 
+	}
+
+	/**
+	 * Adds a returned range to the available list; with 100 to 119 and 150 to 199 available,
+	 * returning 120 to 149 leaves the single range 100 to 199. Without a neighbour, the range goes
+	 * before the first one that begins after it.
+	 */
+	private void putBackSerial(SaleSerialArrange selected) {
+
+		long selectedBegin = Long.parseLong(selected.getBegin());
+		long selectedEnd = Long.parseLong(selected.getEnd());
+		// The selected range itself is never changed, because its own size is subtracted later.
+		SaleSerialArrange returned = selected;
+		int position = serialList.size();
+
+		for (int i = serialList.size() - 1; i >= 0; i--) {
+			SaleSerialArrange available = serialList.get(i);
+			try {
+				long availableBegin = Long.parseLong(available.getBegin());
+				long availableEnd = Long.parseLong(available.getEnd());
+				if (availableEnd + 1 == selectedBegin) {
+					returned = new SaleSerialArrange(available.getBegin(), returned.getEnd());
+					serialList.remove(i);
+					position--;
+				} else if (availableBegin - 1 == selectedEnd) {
+					returned = new SaleSerialArrange(returned.getBegin(), available.getEnd());
+					serialList.remove(i);
+					position = i;
+				} else if (availableBegin > selectedBegin) {
+					position = i;
+				}
+			} catch (NumberFormatException e) {
+				// A range without numeric serials can't be a neighbour; it stays where it is.
+				continue;
+			}
+		}
+		serialList.add(position, returned);
 	}
 
 	/**
@@ -436,14 +475,14 @@
 			serialList.add(position, new SaleSerialArrange(newSerialEnd + 1 + "", oldSerialEnd + ""));
 		}
 		// Pick at the end leaves the lower part; a pick in the middle such as 120 to 149 leaves
-		// two parts, and because both are inserted at the same position, 150 to 199 ends up before
-		// 100 to 119.
+		// two parts. Both are inserted at the same position, so the upper part goes in first to
+		// keep 100 to 119 before 150 to 199.
 		if (newSerialBegin > oldSerialBegin) {
 			if (newSerialEnd == oldSerialEnd) {
 				serialList.add(position, new SaleSerialArrange(oldSerialBegin + "", newSerialBegin - 1 + ""));
 			} else if (newSerialEnd < oldSerialEnd) {
+				serialList.add(position, new SaleSerialArrange(newSerialEnd + 1 + "", oldSerialEnd + ""));
 				serialList.add(position, new SaleSerialArrange(oldSerialBegin + "", newSerialBegin - 1 + ""));
-				serialList.add(position, new SaleSerialArrange(newSerialEnd + 1 + "", oldSerialEnd + ""));
 			}
 		}
 		// The adapter field is replaced so that later notifyDataSetChanged calls in
